In the follow list, a row responds only to its avatar and its more button. Tapping anywhere else on the row does nothing, and the only way to unfollow someone starts from that one button. Make the whole row usable: tapping a row should do what tapping its avatar does, and a long press on a row in the viewer's own list should bring up the same unfollow choice as the more button, with the same confirmation. Someone else's list must not offer unfollowing, and rows that hold no user should keep ignoring touches.

The list's touch handling goes through a single registration, adapter.setOnItemChildClickListener, with an anonymous listener. That callback fires for child views, and its body recognises two of them: R.id.attention_item_more leads to onMoreClick, and R.id.attention_item_avatar leads to the avatar action. Nothing here registers a listener for the row itself, so a touch on the rest of the row triggers no row action in this screen. Users expect a list row to react as a whole, and unfollowing several people means hitting the same button again and again.

The actions I need already exist. onAvatarClick opens the user's room when the live state is nonzero and their home page otherwise. onMoreClick builds or reuses the shared UnAttentionDialog for a given RelationBean and leads on to the confirm dialog. What is missing is only a route from the row to those two methods. I therefore want no second version of either action, because a copy could drift, for example by skipping the confirmation that must come before presenter.unfollow.

The obstacle is that both methods are private members of the anonymous class, so a separate row listener beside it cannot call them. One way out is to lift them up into the activity, but that moves a good deal of working code for no gain in behaviour. Another is to have the row listener fetch the child listener and hand it a fake child view, which is brittle. I prefer to give the anonymous class a name: a local class RowListener inside bindListeners that implements the click, long-click and child-click interfaces of BaseQuickAdapter. The existing methods stay where they are, and one instance is registered three times.

All three callbacks need to turn a position into a RelationBean. Today the child callback does this inline: it gets the item, returns if it is not a RelationBean, and casts it. Repeating that three times would be clumsy, so I put it into relationAt, which gives null for any other kind of item. The child callback then returns on null, just as it returns now on the failed type check, and its branches on the view id stay as they are. onItemClick can pass the result straight on, since onAvatarClick already returns on a null bean.

Take position 3 holding a RelationBean whose live state is 0, with a tap beside the avatar. Under the present lines no row callback exists, so nothing happens. Under the new ones onItemClick receives 3, relationAt(3) returns the bean, and onAvatarClick opens that user's home page. If the live state were 1, the same tap would open their room, as the avatar does. If position 3 holds something that is not a RelationBean, relationAt gives null and the tap is ignored.

A long press needs one extra condition. The more button relies on being enabled only where it makes sense, but a row can be pressed in any list, so the gesture has to make that check itself. isSelf already answers the question by comparing searchId with the current user, and it is the same test that decides the more button, so I use it directly instead of keeping a separate flag. When the viewer opens their own list, a long press on a user row calls onMoreClick and returns true. In another user's list it returns false and no dialog appears.

That return value matters. Returning true tells Android the gesture is consumed, so lifting the finger does not also count as a tap and open a home page behind the dialog. Returning false leaves the press unconsumed, so in another user's list a long press ends as an ordinary tap when the finger lifts. I find that acceptable, since it is what a row with only a click listener does, and it beats swallowing the touch with no visible result.

Avatar and more button keep their own listeners, so a tap on either is handled by the child and should not also trigger the row. The adapter library probably attaches row listeners when it creates the row views, which makes it important to register all three during setup, and bindListeners is the place where that already happens for the child listener.

Several comments stop being accurate and need to follow: the file header and the note on unAttentionDialog speak only of the more button, the note above onMoreClick speaks of the row tapped last, and the one in isSelf lists what the answer decides. The screen is started with the current user's id as well as with other users' ids, so both sides of the isSelf check are in real use.

A test should pin down four things: a row tap leads to the same place as an avatar tap for a live and a non-live user; a long press in the viewer's own list shows the dialog and does not unfollow before confirmation; a long press in another user's list shows no dialog; and a row that is not a RelationBean ignores both gestures. The path through the more button should be checked again as well, because it now goes through relationAt.

@@ -2,9 +2,10 @@
  * Shows a paged list of the users someone follows, chosen by the "search_id" extra, and lets the
  * viewer unfollow them when the list is their own. AttentionPresenter does the loading and
  * unfollowing and reports back through the IAttentionView methods, which fill the adapter and end
- * the refresh or load-more state. A row's more button opens UnAttentionDialog, then a confirm
- * dialog, and only that confirmation calls presenter.unfollow. The fields are set in onCreate, so
- * initView must run before initData and bindListeners use them.
+ * the refresh or load-more state. A tap on a row acts like a tap on its avatar. A row's more
+ * button, or a long press on a row of the viewer's own list, opens UnAttentionDialog, then a
+ * confirm dialog, and only that confirmation calls presenter.unfollow. The fields are set in
+ * onCreate, so initView must run before initData and bindListeners use them.
  */
 package com.galnotec.live.relation.fllow.view;
 
@@ -68,7 +69,7 @@
      */
     public long searchId;
     /**
-     * Built on the first more click and then reused for every later row.
+     * Built on the first more click or row long press and then reused for every later row.
      */
     public UnAttentionDialog unAttentionDialog;
 
@@ -128,16 +129,40 @@
                 presenter.refresh(searchId);
             }
         });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // One listener serves the row and its buttons, so that a tap on the row shares the avatar's
+        // action and a long press shares the more button's.
+        class RowListener implements BaseQuickAdapter.OnItemClickListener,
+                BaseQuickAdapter.OnItemLongClickListener,
+                BaseQuickAdapter.OnItemChildClickListener {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onAvatarClick(relationAt(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RelationBean bean = relationAt(position);
+                // Only the viewer's own list offers to unfollow, as with the more button.
+                if (bean == null || !isSelf()) {
+                    return false;
+                }
+                onMoreClick(bean);
+                return true;
+            }
+
+            // The adapter's item type is not fixed, so any row that is not a RelationBean gives
+            // null and its touches are ignored.
+            private RelationBean relationAt(int position) {
+                Object object = adapter.getItem(position);
+                return object instanceof RelationBean ? (RelationBean) object : null;
+            }
+
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's item type is not fixed, so any row that is not a RelationBean
-                // ignores the click.
-                Object object = AttentionActivity.this.adapter.getItem(position);
-                if (!(object instanceof RelationBean)) {
+                RelationBean bean = relationAt(position);
+                if (bean == null) {
                     return;
                 }
-                RelationBean bean = (RelationBean) object;
                 if (view.getId() == R.id.attention_item_more) {
                     onMoreClick(bean);
                 } else if (view.getId() == R.id.attention_item_avatar) {
@@ -145,8 +170,8 @@
                 }
             }
 
-            // A nonzero live state opens that user's room; otherwise the click opens their home
-            // page.
+            // Serves taps on the avatar and on the row. A nonzero live state opens that user's
+            // room; otherwise the tap opens their home page.
             private void onAvatarClick(RelationBean bean) {
                 if (bean == null) {
                     return;
@@ -162,8 +187,8 @@
                 }
             }
 
-            // The listener is set again on each click, so the shared dialog always acts on the row
-            // tapped last.
+            // Serves the more button and the row long press. The listener is set again each time,
+            // so the shared dialog always acts on the row it was last opened for.
             private void onMoreClick(RelationBean bean) {
                 if (unAttentionDialog == null) {
                     unAttentionDialog = new UnAttentionDialog(AttentionActivity.this);
@@ -197,7 +222,11 @@
                 // confirm does not reopen it.
                 unAttentionDialog.dismiss();
             }
-        });
+        }
+        RowListener rowListener = new RowListener();
+        adapter.setOnItemClickListener(rowListener);
+        adapter.setOnItemLongClickListener(rowListener);
+        adapter.setOnItemChildClickListener(rowListener);
         toolbar.setOnItemClickListener(this::onToolbarItemClick);
     }
 
@@ -245,7 +274,8 @@
 
     @Override
     public boolean isSelf() {
-        // Also decides the title and whether the more button is shown in initData.
+        // Also decides the title and whether the more button is shown in initData, and whether a
+        // long press on a row offers to unfollow.
         return UserModel.getInstance().isCurrentUser(searchId);
     }
 
